When the first successful answer of a ping sweep comes from a probe that has no mimic, the sweep saves a fastest location but no fastest mimic. Later answers are ignored, even if one brings a mimic for that same location, so the mimic from an earlier sweep stays in use beside the new location. A sweep should still pick the first mimic that answers for its fastest location, even if that happens after the location is saved. The choice must also be made when several answers arrive at once. Location choice and trace timing should stay as they are.

The saving step in onQueryResult runs only while speedItems.size is 1. It takes speedItems[0], asks getFastestMimicId for a mimic that fits this one item, and saves the location and the mimic together. The comment there says that the call gives the item's mimicId if it is positive and 0 otherwise. So the whole decision about the mimic hangs on the very first answer.

That is fine when the first answer is a tcp probe with a known mimic. A probe that is not tcp carries mimicId 0, which I also state in the comment on the new helper, and a tcp probe may have no fitting mimic either. In these cases the sweep passes 0 to setFastestMimicIdValue, which probably ignores it, just as the in-memory branch skips any id that is not above 0. Every later answer only makes the list longer, because the size is no longer 1.

The result is a mismatched pair. The location is fresh, while the mimic is whatever an earlier sweep chose, possibly for another location. Nothing in the sweep repairs this, although the needed answer may arrive a moment later and even lands in speedItems. The data is collected, but nobody looks at it again for saving.

Take a sweep where the in-memory mimicId is 44 beforehand. First a udp4 answer arrives for location 7 with mimicId 0, then a tcp4 answer for location 9 with mimicId 31, then a tcp4 answer for location 7 with mimicId 12. Under the present lines the first answer sets locationId to 7 and leaves mimicId at 44. The other two find sizes 2 and 3 and change nothing, so the sweep ends with location 7 and mimic 44.

With the new lines the first answer gives a decision with isFirst true and mimicId 0, so location 7 is saved as before. The second answer makes addToSweep ask for a mimic of location 7, and it gets 0, because mimic 31 belongs to location 9. The third answer yields 12, which is saved and put into the in-memory mimicId. The sweep ends with location 7 and mimic 12.

I restrict the search to the location of speedItems[0] on purpose. Taking the first mimic from any location would finish sooner, but in the example it would pair location 7 with mimic 31, which is the same kind of mismatch I want to remove. The location is the primary choice, and the mimic has to follow it.

Another way would be to delay everything until a probe with a mimic arrives and treat that probe as the fastest. That would change which location wins, and it would save nothing at all in a sweep where only probes without a mimic succeed. Keeping the location decision on the first answer and letting only the mimic come later leaves the location result as it is today.

The search passes -1 for both protocol and ipVersion, so that neither mask excludes an item. The present call uses the values of the first item itself, which would be wrong for a later match: with a udp4 answer in front, a mask of 2 for the protocol would never accept the tcp probe that carries the mimic. When the first item has a mimic of its own, both calls return the same id, because it is the only item in the list.

A sweep should settle its mimic once, otherwise a slower probe could trigger another save. I keep sweepMimicId for this, and it is 0 until a mimic is found. If a fourth answer brings mimicId 15 for location 7 in the example, addToSweep sees that sweepMimicId is already 12 and returns a decision with mimicId 0, so nothing is saved. The in-memory mimicId field cannot play this role, since it keeps its value from one sweep to the next.

The present size check also sits after the synchronized block. PingResultListener hands each result straight to onQueryResult, and the lock suggests that results can come from several threads. If two of them both append before either reads the size, both see 2 and the sweep saves nothing. Deciding inside addToSweep, while the lock is held, gives exactly one probe isFirst and at most one probe the mimic. getFastestMimicId probably takes the same lock, which is safe because synchronized is reentrant on the same thread.

There is a smaller effect of the same check. If one item is in the list and an answer for an unknown location follows, nothing is appended, yet the size is still 1 and the same pair is saved a second time. The try expression now gives null in that case, and the method returns. The ids were the same anyway, so only the redundant save disappears. A probe that throws still leaves through the catch branch without touching anything.

The trace stays tied to the first answer. It is stopped there with location_id and with the mimic_id known at that moment, so in the example it still records 0. Keeping it open until the mimic is found would change what its duration measures, and it would never stop in a sweep without any mimic. Whoever reads the trace should therefore take 0 to mean that the first answer had no mimic, not that the sweep found none.

startFrisky has to reset sweepMimicId in the same synchronized block that clears speedItems. If it did not, the second sweep would believe that its mimic was already settled and would never save one, not even from a first answer that has a mimic, which works today. The stored mimic itself is left alone at that point, so a sweep that finds none keeps the earlier id, as now. The visible difference for observers is that a mimic update can follow the location update after a delay.

A test should feed the three answers from the example and expect location 7 and mimic 12, then add the fourth and expect no further save. A second case should start with a tcp answer that has a mimic and check that location and mimic are both saved from it at once. A third should run two sweeps in a row and expect the second to pick its own mimic. It is also worth checking that a sweep with only mimicId 0 saves the location and leaves the mimic untouched.

@@ -2,9 +2,11 @@
  * Tracks which VPN location and mimic endpoint answer a ping sweep first, and saves that choice.
  * startFrisky clears the earlier results, starts a performance trace and runs the ping list.
  * onQueryResult turns each successful probe into a SpeedItem under a shared lock. The first item
- * to arrive is taken as the fastest: it stops the trace and saves its location and mimic ids to
- * the repository on an IO scope. The init block loads the cached ids and, while the process is
- * started, copies the repository flows back into locationId and mimicId.
+ * to arrive is taken as the fastest: it stops the trace and saves its location id to the
+ * repository on an IO scope. The fastest mimic is the first one that answers for that location;
+ * it is saved with the location if the first item has it, or later in the sweep otherwise.
+ * The init block loads the cached ids and, while the process is started, copies the repository
+ * flows back into locationId and mimicId.
  */
 package com.torbelix.android.vpn
 
@@ -68,6 +70,12 @@
      * Successful probes in arrival order, guarded by lock; index 0 is the one treated as fastest.
      */
     private val speedItems = ArrayList<SpeedItem>()
+
+    /**
+     * Mimic chosen by the current sweep, guarded by lock; 0 until a probe of the fastest location
+     * brings one. Unlike mimicId it never carries over from an earlier sweep.
+     */
+    private var sweepMimicId = 0L
     private val scope = CoroutineScope(ioDispatcher)
     private val lock = Any()
     /**
@@ -165,6 +173,36 @@
         return locationId == location.id
     }
 
+    /**
+     * What one added probe decides for the current sweep. isFirst is true only for the probe that
+     * picks the fastest location. mimicId is above 0 only for the probe that settles the mimic.
+     */
+    private class SweepDecision(
+        val item: SpeedItem,
+        val isFirst: Boolean,
+        val mimicId: Long
+    )
+
+    /**
+     * Appends the item and works out what it decides. Must be called with lock held, so that
+     * probes arriving together cannot both miss being the first one.
+     *
+     * A probe that is not tcp has mimicId 0, so the first item may leave the mimic open. It is then
+     * taken from the first later probe of the same location that has one; mimics of other locations
+     * are passed over, because they would not fit the saved location.
+     */
+    private fun addToSweep(item: SpeedItem): SweepDecision {
+        speedItems.add(item)
+        val isFirst = speedItems.size == 1
+        if (sweepMimicId > 0) {
+            // Already settled by a faster probe.
+            return SweepDecision(item, isFirst, 0L)
+        }
+        // -1 accepts any protocol and any ip version.
+        sweepMimicId = getFastestMimicId(speedItems[0].location.id, -1, -1)
+        return SweepDecision(item, isFirst, sweepMimicId)
+    }
+
     fun onQueryResult(queryReceiver: QueryReceiver) {
         // A non-positive result is a failed probe; it is logged and never added to speedItems.
         if (queryReceiver.result <= 0) {
@@ -176,7 +214,7 @@
         Logger.VPNCENTER.d {
             "Done location: ${queryReceiver.locationId} ip: ${queryReceiver.host}:${queryReceiver.port} proto: ${queryReceiver.protocol} weight: ${queryReceiver.weight} --> [${queryReceiver.result}/${queryReceiver.resultMessage}] "
         }
-        try {
+        val decision = try {
             // The lock keeps this append consistent with the clear in startFrisky and the scan in
             // getFastestMimicId. Unknown location ids are skipped.
             synchronized(lock) {
@@ -202,7 +240,7 @@
                         mimicId
                     )
                     Logger.VPNCENTER.v { "Got associated mimic: ${item.mimicId}" }
-                    speedItems.add(item)
+                    addToSweep(item)
                 }
             }
         } catch (e: Exception) {
@@ -211,12 +249,14 @@
             return
         }
 
-        // Only the first successful probe of a sweep triggers saving; later ones just extend the
-        // list.
-        if (speedItems.size == 1) {
-            val item = speedItems[0]
-            // With one item in the list, this gives that item's mimicId if positive, else 0.
-            val mimicId = getFastestMimicId(item.location.id, item.protocol, item.ipVersion)
+        // Null means that the location is unknown and nothing was added.
+        if (decision == null) return
+
+        val item = decision.item
+        val mimicId = decision.mimicId
+        // Only the first successful probe of a sweep picks the location and stops the trace. The
+        // trace therefore records mimic_id 0 when the mimic is still open at this point.
+        if (decision.isFirst) {
             trace?.let { t ->
                 t.putAttribute("location_id", item.location.id.toString())
                 t.putAttribute("mimic_id", "" + mimicId)
@@ -224,25 +264,30 @@
             }
             trace = null
             setFastestLocationIdValue(item.location.id)
-            setFastestMimicIdValue(mimicId)
-            // Non-positive ids leave the in-memory values unchanged.
+            // A non-positive id leaves the in-memory value unchanged.
             if (item.location.id > 0) {
                 locationId = item.location.id
             }
-            if (mimicId > 0) {
-                this.mimicId = mimicId
-            }
-
+        }
+        // The mimic comes with the first probe or with a later one of the same location. Until
+        // then the mimic of the earlier sweep stays in place.
+        if (mimicId > 0) {
+            setFastestMimicIdValue(mimicId)
+            this.mimicId = mimicId
+        }
+        if (decision.isFirst || mimicId > 0) {
             Logger.VPNCENTER.v { "saved $mimicId in ${item.location.id} --> [${this.mimicId} : $locationId] as fastest" }
         }
     }
 
     /**
-     * Clearing first makes the next successful result count as the new fastest.
+     * Clearing first makes the next successful result count as the new fastest, and lets the new
+     * sweep settle a mimic of its own.
      */
     fun startFrisky(friskyList: PingList) {
         synchronized(lock) {
             speedItems.clear()
+            sweepMimicId = 0L
         }
         val newTrace = Firebase.performance.newTrace("fastest_mimic_calc")
         newTrace.start()
